The activation form rejects input that users commonly type with harmless formatting. A stray space around a name or code fails validation, and a mobile number typed in groups such as "138 1234 5678" is reported as invalid. This whitespace and these separators should be ignored so that valid entries are accepted.

When the confirm button is pressed, doClick copies each EditText's text straight into the serial, stuName, parName, parMobile and stu_number fields, with no cleaning. Those raw strings go to checkActivateRule, the mobile number is shown in the confirmation dialog, and all of them are later read by the fetch task when it builds the Intent. The validators match the whole string. isChinese uses "^[\u4e00-\u9fa5]+$", so a name with a trailing space fails with "请输入正确的中文名". isMobile requires the string to be an optional "+digits" followed by 1, then 3–9, then nine more digits, so any space or hyphen between digit groups gives "请输入正确的手机号码". Soft keyboards and paste often bring in exactly this kind of formatting, so users see an error even though their entry is correct.

I clean the values at the point where doClick copies them into the fields, before validation. That keeps the dialog, the validation and the request consistent, because all of them read the same fields. I could loosen the regexes instead, but then the number shown in the dialog and sent to fetchPassword would still contain the separators, and the server probably expects the compact form. For the serial, the names and the student number a plain trim() is enough. The mobile number also needs its internal spaces and hyphens removed. A small normalizeMobile helper next to isMobile does this with replaceAll("[\\s-]", ""), and the "+" prefix and the digits are left untouched.

Examples: " 张三 " currently fails the Chinese-name rule and becomes "张三", which passes. "+86 138-1234-5678" currently fails isMobile and becomes "+8613812345678", which matches and is what the dialog shows. A field holding only spaces becomes "", which StringUtils.isNull probably treats as empty, so the user still gets the same "请输入…" message as before. Stripping can only shorten the student number, so the length rule over 10 never rejects a value it accepted before. Values that are already clean pass through unchanged.

The comment in doClick about copying into fields needs to mention the cleaning. Tests should check that padded names pass the Chinese-name rule, that grouped numbers with spaces or hyphens validate and arrive in the Intent in compact form, and that blank-only fields still give the same empty-field messages.

@@ -98,13 +98,14 @@
 			finish();
 			break;
 		case R.id.serial_next_btn:// 确定按钮
-			// Copied into fields before validation, so the dialog and the task use the text as it
-			// was when the button was pressed.
-			serial = edit_serial.getText().toString();
-			stuName = edit_stu_name.getText().toString();
-			parName = edit_parent_name.getText().toString();
-			parMobile = edit_mobile.getText().toString();
-			stu_number = edit_number.getText().toString();
+			// Copied into fields before validation, trimmed (the mobile number also loses inner
+			// spaces and hyphens), so the dialog and the task use the cleaned text as it was when
+			// the button was pressed.
+			serial = edit_serial.getText().toString().trim();
+			stuName = edit_stu_name.getText().toString().trim();
+			parName = edit_parent_name.getText().toString().trim();
+			parMobile = normalizeMobile(edit_mobile.getText().toString());
+			stu_number = edit_number.getText().toString().trim();
 
 			if (checkActivateRule(serial, stuName, parName, parMobile,
 					stu_number)) {
@@ -179,6 +180,13 @@
 		Pattern p = Pattern.compile("(\\+\\d+)?1[3-9]\\d{9}$"); // 验证手机号
 		Matcher m = p.matcher(mobile);
 		return m.matches();
+	}
+
+	// 去掉手机号码中的空格和连字符
+	private String normalizeMobile(final String mobile) {
+		// Removes whitespace and hyphens typed between digit groups, e.g. "138 1234-5678" becomes
+		// "13812345678"; a leading "+" and all digits are kept.
+		return mobile.replaceAll("[\\s-]", "");
 	}
 
 	// 验证姓名合法性
